When the list of active TVOD packs is loaded again, for example after the customer unsubscribes from one, it jumps back to the top. A customer working through a long list has to scroll down again after every pack. The list should stay where the customer left it, even when the refreshed list is shorter. The first load should still start at the top.

On every successful result with at least one subscription, the present code sets `packListRv.adapter` to null and then assigns a new `TvodSubscribePackListAdapter`. Clearing the adapter makes the `RecyclerView` drop all its children, so the `LinearLayoutManager` has nothing left to anchor the next layout on and starts from position 0. That is harmless on the first load. The list is probably fetched again after a successful unsubscribe, though, and then the customer loses their place exactly while working through the list.

The cleanest cure in general would be to keep one adapter and update its contents, but that means changing the adapter class, and I do not want to widen the work that far. The full rebind is also deliberate, as the comment beside it says. I therefore keep the swap and put it in a small helper, `replaceAdapterKeepingPosition`, which records the scroll state before the swap and applies it afterwards. For the recording I use the layout manager's own `onSaveInstanceState`, because it captures the anchor row and its pixel offset, including margins and padding. Computing that offset by hand would be easy to get slightly wrong.

The saved state alone is not enough when the list shrinks. If the anchor position no longer exists, `LinearLayoutManager` ignores it and falls back to the top. The helper therefore also reads `findFirstVisibleItemPosition()` and compares it with the new adapter's `itemCount`. A position that still exists gets the saved state back, and one past the end leads to `scrollToPosition` on the last row. Before anything has been laid out the method returns -1, and the helper then requests no scrolling at all. This keeps the first load at the top and avoids interfering with any state the platform itself restores after a rotation.

Take ten packs with the row at position 6 first on screen, and suppose one is unsubscribed. Under the present lines the nine remaining packs are shown from position 0. Under the new lines 6 is within the nine rows, so the list comes back at position 6 with the same offset. Now take five tall rows with only the last one, position 4, on screen, and remove that pack. The present lines again show position 0, while the new ones find that 4 is outside the four remaining rows and scroll to position 3.

The helper casts the layout manager to `LinearLayoutManager`, so I should check that the screen always sets that type before results arrive. `SubscriptionActivity` opens this screen with a plain intent and needs no change. A test should pin down three cases: a first load that starts at position 0, a refresh that keeps both position and offset, and a refresh in which the first visible position has disappeared and the list ends on its last row.

@@ -90,15 +90,14 @@
                                 }else{
                                     noPackMsgTV.visibility = View.GONE
                                     packListRv.visibility = View.VISIBLE
-                                    // Clearing first and then setting a new adapter forces a full
-                                    // rebind with the fresh list. The activity is passed both as
-                                    // context and as the unsubscribe listener.
-                                    packListRv.adapter = null
-                                    packListRv.adapter = TvodSubscribePackListAdapter(
+                                    // The activity is passed both as context and as the
+                                    // unsubscribe listener.
+                                    val packListAdapter = TvodSubscribePackListAdapter(
                                         this@TvodCustomerSubscribePackListActivity,
                                         customer_active_tvod_subscription.active_subscriptions,
                                         this@TvodCustomerSubscribePackListActivity
                                     )
+                                    replaceAdapterKeepingPosition(packListAdapter)
                                 }
                             } ?: run {
                                 // Reached when the response has no subscription object at all;
@@ -131,6 +130,28 @@
         })
     }
 
+    // Swaps in the fresh list without sending the user back to the top, e.g. after a pack was
+    // unsubscribed.
+    private fun replaceAdapterKeepingPosition(packListAdapter: TvodSubscribePackListAdapter) {
+        val layoutManager = packListRv.layoutManager as LinearLayoutManager
+        // -1 when no row has been laid out yet, as on the first load.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        // Clearing first and then setting a new adapter forces a full rebind.
+        packListRv.adapter = null
+        packListRv.adapter = packListAdapter
+
+        val itemCount = packListAdapter.itemCount
+        if (firstVisible in 0 until itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (firstVisible >= 0 && itemCount > 0) {
+            // The row is gone because the list got shorter. The layout manager would ignore the
+            // saved state and start at the top, so go to the last row instead.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     private fun createViewModel() {
         viewModel = ViewModelProvider(
             this,
